The instantiation policy only accepts no-argument methods. The static method of the descriptor's class, the factory's static accessor and the factory's instance method must all take no argument. So a generic factory cannot learn which class it is asked to build. Each descriptor needs its own factory class or its own method.

Each named instantiation method should also be allowed to take a single Class argument and receive the descriptor's class through it. Existing no-argument setups must behave exactly as today. Lookup failures must be reported with the same messages as now.

Today, prepare() resolves everything with empty parameter lists. The static factory accessor is looked up with Helper.getDeclaredMethod(factoryClass, factoryMethodName, new Class[0]) and invoked with new Object[0]. The instance or static creation method is looked up the same way, with Helper.getDeclaredMethod(receiverClass, methodName, new Class[0]). buildNewInstance() then calls it with new Object[0], on null or on the factory. Nothing in this path tells the callee what it is supposed to build. The descriptor's class is known, since prepare() reads it into javaClass, but it is never handed on.

The consequence shows up with any factory meant to serve several descriptors. Suppose a factory class declares an instance method newInstance(Class). Setting methodName to "newInstance" and the factory class to that class fails in prepare(). The no-argument lookup throws NoSuchMethodException, which becomes noSuchMethodWhileInitializingInstantiationPolicy with the text "<factory class name>.newInstance". initialize() hands that to the integrity checker, and every buildNewInstance() throws the same exception. The only workaround is one factory method per class, which defeats the point of a factory object. The same limit applies to the static accessor: a factory class cannot hand out a per-class factory from one accessor.

What I want is a second accepted shape for each named method: a single parameter of type Class. The descriptor's class is passed as the argument. The no-argument shape stays first choice, so any class that declares both keeps its current behaviour. Only when no no-argument method of that name exists does the Class form get tried.

I considered two other ways. One is an explicit setter that declares which signature to use. That adds configuration to a class whose fields are serialized, since the non-transient ones travel with it. It also forces users to state something the reflection lookup can discover by itself. The other is to accept any single-parameter method and pass the class whenever the parameter type is assignable from Class. That would also match methods taking Object or Serializable, which are probably meant for something else. So I match exactly one parameter of type Class.

The lookup goes into one protected method, findInstantiationMethod(receiverClass, name), used for both the factory accessor and the creation method. It tries the empty signature first and keeps the NoSuchMethodException it gets. It then tries new Class[] { Class.class }. If that also fails, it rethrows the first exception rather than the second. That keeps failure handling identical to today: the callers still catch NoSuchMethodException, still build their message from the class and method names, and still pass the no-argument lookup's exception as the cause. Helper.getDeclaredMethod probably walks superclasses as it does now, so inherited Class-taking methods are found the same way inherited no-argument ones are.

Which form was found has to be remembered. buildNewInstance() runs far more often than prepare(), so I don't want to inspect parameter types on every call. I add a transient boolean methodTakesClass. prepare() sets it from the resolved method before it assigns method, and buildNewInstance() reads it to build the argument array. The field is transient like method, because it only means something next to a resolved method. After deserialization, method is null, prepare() resolves it again, and the flag is recomputed. setMethodName and setFactoryClass already null out method. The stale flag is therefore harmless: it is overwritten whenever method is resolved again. Two small helpers keep this readable. takesClassArgument(Method) checks for one parameter. argumentsFor(boolean, Class) returns either a one-element array holding the class or new Object[0].

In buildNewInstance(), both invocation paths now use the same computed array. The static path still invokes on null and the factory path still invokes on factory. With methodTakesClass false, the array is new Object[0], exactly what is passed today. The default-constructor branch is untouched and still uses the declared no-argument constructor.

The factory accessor gets the same treatment inside the existing try. Its result is stored once in factory and the accessor is not called again, so the arguments are computed inline. I also record whether the factory was obtained by passing the class, in a second transient flag, factoryTakesClass. The constructor branch sets it to false, and the accessor branch sets it from the method it found. Both assignments happen only after the factory is built. If the accessor throws, the existing catch (Exception) still turns that into targetInvocationWhileConstructorInstantiation, and the flag is left alone along with the still-null factory.

That second flag exists because of clone(). The descriptor clones its policy and then calls setDescriptor on the copy. Today the clone nulls method and defaultConstructor but keeps the factory, which is fine while factories do not depend on the class. A factory chosen by passing one descriptor's class is specific to that class. A cloned descriptor may end up describing something else, so sharing that factory would be wrong. The clone therefore drops the factory only when factoryTakesClass is true, and prepare() obtains a fresh one for the clone's own class on first use. Factories built the old way are still shared exactly as now, so existing clones behave as before. The clone also resets methodTakesClass, for tidiness; it is recomputed whenever method is.

The documentation must follow. The class comment says methodName alone means "a static no-argument method", and createFactory says the factory is returned by "the static no-argument method factoryMethodName". Both become false. I rewrite them to say each named method may take no argument or the descriptor's class, that the no-argument form wins, and why the second form exists. The setMethodName comment gets the same note. toString() stays as it is. It describes configuration, not which signature was resolved, and changing its text is not part of this need.

Take two concrete cases. First, a descriptor whose class declares a static build() with methodName "build" and no factory. Today prepare() finds build() and buildNewInstance() calls it with no arguments. Afterwards the first lookup in findInstantiationMethod succeeds and the second is never attempted. methodTakesClass is false, the array is new Object[0], and the result is identical. Second, a factory class constructed with its no-argument constructor, with methodName "newInstance" and an instance method newInstance(Class). Today prepare() throws as described above. Afterwards the factory is built as before and the second lookup finds newInstance(Class), so methodTakesClass becomes true. buildNewInstance() then calls factory.newInstance with the descriptor's class as its only argument.

The edge cases are bounded. A method declared with neither shape still produces the same exception and message as today. A method declared with both shapes resolves to the no-argument one. A null methodName still hits the existing "<no method name>" error before the method lookup runs. The static-method path with the Class form receives the descriptor's class even when the method is declared on a superclass. That is probably the most useful case for descriptors of related classes.

Tests should pin several things. Preference for the no-argument form when both exist. Delivery of the exact descriptor class to a Class-taking static method, to a factory instance method, and to a Class-taking static factory accessor. Unchanged exception messages when neither form exists. A cloned policy whose factory was obtained with the class rebuilding its factory. A cloned policy with an ordinary factory still sharing the same factory object.

@@ -15,11 +15,15 @@
  * <b>Purpose</b>: How a descriptor builds new instances of its class.
  * <ul>
  * <li>Default: the class's no-argument constructor (it may be non-public).
- * <li>methodName only: a static no-argument method of the descriptor's class.
+ * <li>methodName only: a static method of the descriptor's class.
  * <li>a factory ({@link #createFactory(Class, String)} or {@link #setFactoryClass(Class)}):
  * methodName (required) is called on the factory object, which is built by the factory class's
  * static factory method, or by its no-argument constructor.
  * </ul>
+ * Each named method (methodName and the static factory method) either takes no argument or takes
+ * a single {@link Class} argument, through which it is passed the descriptor's class. The
+ * no-argument form is preferred when both are declared. The second form lets one generic factory
+ * serve the descriptors of many classes.
  */
 public class InstantiationPolicy implements Cloneable, Serializable {
     protected Descriptor descriptor;
@@ -29,6 +33,10 @@
     protected transient Object factory;
     protected transient Method method;
     protected transient Constructor defaultConstructor;
+    /** True when method takes the descriptor's class as its only argument. */
+    protected transient boolean methodTakesClass;
+    /** True when the factory was obtained by passing the descriptor's class. */
+    protected transient boolean factoryTakesClass;
 
     public InstantiationPolicy() {
         super();
@@ -46,7 +54,10 @@
         return methodName;
     }
 
-    /** The static method of the class, or with a factory the method of the factory object. */
+    /**
+     * The static method of the class, or with a factory the method of the factory object. It takes
+     * no argument, or the descriptor's class as its only argument.
+     */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
         this.method = null;
@@ -64,9 +75,9 @@
     }
 
     /**
-     * Use a factory: the factory object is returned by the static no-argument method
-     * factoryMethodName of factoryClass (or, with a null method name, built by its no-argument
-     * constructor); new instances come from calling methodName on it.
+     * Use a factory: the factory object is returned by the static method factoryMethodName of
+     * factoryClass, called with no argument or with the descriptor's class (or, with a null method
+     * name, built by its no-argument constructor); new instances come from calling methodName on it.
      */
     public void createFactory(Class factoryClass, String factoryMethodName) {
         setFactoryClass(factoryClass);
@@ -98,10 +109,11 @@
             if (isUsingDefaultConstructor()) {
                 return defaultConstructor.newInstance(new Object[0]);
             }
+            Object[] arguments = argumentsFor(methodTakesClass, getDescriptor().getJavaClass());
             if (factoryClass == null) {
-                return method.invoke(null, new Object[0]);
-            }
-            return method.invoke(factory, new Object[0]);
+                return method.invoke(null, arguments);
+            }
+            return method.invoke(factory, arguments);
         } catch (InvocationTargetException exception) {
             throw DescriptorException.targetInvocationWhileConstructorInstantiation(getDescriptor(), exception);
         } catch (IllegalAccessException exception) {
@@ -132,10 +144,13 @@
                     Constructor constructor = factoryClass.getDeclaredConstructor(new Class[0]);
                     constructor.setAccessible(true);
                     factory = constructor.newInstance(new Object[0]);
+                    factoryTakesClass = false;
                 } else {
-                    Method factoryMethod = Helper.getDeclaredMethod(factoryClass, factoryMethodName, new Class[0]);
+                    Method factoryMethod = findInstantiationMethod(factoryClass, factoryMethodName);
                     factoryMethod.setAccessible(true);
-                    factory = factoryMethod.invoke(null, new Object[0]);
+                    boolean takesClass = takesClassArgument(factoryMethod);
+                    factory = factoryMethod.invoke(null, argumentsFor(takesClass, javaClass));
+                    factoryTakesClass = takesClass;
                 }
             } catch (NoSuchMethodException exception) {
                 throw DescriptorException.noSuchMethodWhileInitializingInstantiationPolicy(factoryClass.getName() + "." + factoryMethodName, getDescriptor(), exception);
@@ -149,8 +164,9 @@
                 throw DescriptorException.noSuchMethodWhileInitializingInstantiationPolicy(receiverClass.getName() + ".<no method name>", getDescriptor(), new NoSuchMethodException("no method name"));
             }
             try {
-                Method found = Helper.getDeclaredMethod(receiverClass, methodName, new Class[0]);
+                Method found = findInstantiationMethod(receiverClass, methodName);
                 found.setAccessible(true);
+                methodTakesClass = takesClassArgument(found);
                 method = found;
             } catch (NoSuchMethodException exception) {
                 throw DescriptorException.noSuchMethodWhileInitializingInstantiationPolicy(receiverClass.getName() + "." + methodName, getDescriptor(), exception);
@@ -158,11 +174,49 @@
         }
     }
 
+    /**
+     * Find the method of the given name on the receiver class that takes no argument, or failing
+     * that the one that takes a single Class argument. When neither is declared, the exception of
+     * the no-argument lookup is thrown, so error reports stay as they are.
+     */
+    protected Method findInstantiationMethod(Class receiverClass, String name) throws NoSuchMethodException {
+        NoSuchMethodException noArgumentFailure;
+        try {
+            return Helper.getDeclaredMethod(receiverClass, name, new Class[0]);
+        } catch (NoSuchMethodException exception) {
+            noArgumentFailure = exception;
+        }
+        try {
+            return Helper.getDeclaredMethod(receiverClass, name, new Class[] { Class.class });
+        } catch (NoSuchMethodException exception) {
+            throw noArgumentFailure;
+        }
+    }
+
+    /** Whether the method expects the class to build as its argument. */
+    protected boolean takesClassArgument(Method target) {
+        return target.getParameterTypes().length == 1;
+    }
+
+    /** The arguments to call an instantiation method with. */
+    protected Object[] argumentsFor(boolean takesClass, Class javaClass) {
+        if (takesClass) {
+            return new Object[] { javaClass };
+        }
+        return new Object[0];
+    }
+
     public Object clone() {
         try {
             InstantiationPolicy clone = (InstantiationPolicy) super.clone();
             clone.method = null;
             clone.defaultConstructor = null;
+            clone.methodTakesClass = false;
+            if (factoryTakesClass) {
+                // The factory was chosen for this descriptor's class; the clone obtains its own.
+                clone.factory = null;
+                clone.factoryTakesClass = false;
+            }
             return clone;
         } catch (CloneNotSupportedException exception) {
             throw new InternalError(exception.toString());
